When CTN authentication fails because the session has expired, the splash screen only moves on quietly if that error comes wrapped together with others. A session-expired error that arrives on its own is reported through the general error handling instead. Both cases should behave the same: an expired session should always lead straight on from the splash screen, with no error shown.

The authentication error step, accept type 5, casts its input to Throwable. It then looks for a session-expired error only when that Throwable is a CompositeException. It walks the composite's exceptions and calls ApiExceptionKt.isSessionExpiredApiException on each one. On the first match it calls presenter.navigateAfterSplash and returns. Anything else, including a bare session-expired error, falls through to presenter.handleError. The comment above the check states this gap openly: an unwrapped session-expired error still goes to handleError. That is odd, because whether the error is wrapped depends on how the upstream stream happened to fail, not on what went wrong. The user sees an error for an expired session in one case and moves on in the other.

I want a single test, "is this error, or anything it directly bundles, a session-expired API error", and I want the handler to act on it. I am pulling it into a small static helper beside the other error steps. It checks the Throwable itself first, then, if it is a CompositeException, each of its exceptions. I considered adding an `else if` branch for the lone case inside the existing handler. That keeps two copies of the same predicate next to each other, and the example comment would have to describe three paths instead of two. With the helper, the handler reads as one decision, navigate or report, and the composite loop lives in one place. I am not recursing into nested composites or causes. RxJava probably flattens nested composites already, and walking causes would widen the change beyond what the comment describes.

Take a plain session-expired ApiErrorException. Today it is not a CompositeException, so the handler calls handleError with it. After the change, containsSessionExpired returns true at its first check and the handler calls navigateAfterSplash. Now take a CompositeException of a network error and a session-expired error. Today the loop finds the second member and navigates. After the change the helper finds the same member and the handler navigates the same way. A composite without a session-expired member, or any other single error, still reaches handleError as the whole original Throwable.

Nothing outside this step changes. accept type 5 keeps its number, so whatever subscribes it as an error consumer is unaffected. The other error steps are separate types and are not touched: showUpgradeError, showFeatureManagerError, and the retry in apply type 0. The old comment above the check becomes false, so I am rewriting it to describe the new rule, with both examples. The helper also gets a short comment saying what it matches.

A test should feed accept type 5 three inputs. A bare session-expired exception should navigate and never call handleError. A composite containing one should still navigate. A composite of unrelated errors should pass the same composite instance to handleError, with no navigation.

@@ -160,6 +160,24 @@
         presenter.view.showFeatureManagerErrorDialog();
     }
 
+    // True when the error is itself a session-expired API error, or a CompositeException that
+    // holds one among its exceptions.
+    private static boolean containsSessionExpired(Throwable error) {
+        if (ApiExceptionKt.isSessionExpiredApiException(error)) {
+            return true;
+        }
+
+        if (error instanceof CompositeException) {
+            for (Throwable ex : ((CompositeException) error).getExceptions()) {
+                if (ApiExceptionKt.isSessionExpiredApiException(ex)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     // Expects the error to be an ApiErrorException, since it is cast without a check.
     private Object retryOnGenericError(Object data) {
         Throwable error = (Throwable) data;
@@ -210,19 +228,13 @@
     private void handleAuthenticationError(Object data) {
         Throwable error = (Throwable) data;
 
-        // Only a CompositeException is searched. A session-expired error arriving on its own,
-        // unwrapped, still goes to handleError. For example, a composite of a network error and a
-        // session-expired error navigates on, while a composite without one passes the whole
-        // composite to handleError.
-        if (error instanceof CompositeException) {
-            CompositeException compositeException = (CompositeException) error;
-            // An expired session among the errors moves on without reporting the error
-            for (Throwable ex : compositeException.getExceptions()) {
-                if (ApiExceptionKt.isSessionExpiredApiException(ex)) {
-                    presenter.navigateAfterSplash();
-                    return;
-                }
-            }
+        // An expired session moves on without reporting the error, whether it arrives on its own
+        // or inside a CompositeException. For example, a lone session-expired error and a
+        // composite of a network error and a session-expired error both navigate on, while any
+        // other error, composite or not, is passed whole to handleError.
+        if (containsSessionExpired(error)) {
+            presenter.navigateAfterSplash();
+            return;
         }
 
         presenter.handleError(error);
